The wording of the distance label is built separately when the pins are drawn and on every sensor event, so the two can drift apart. The sensor path also computes a distance nobody reads. Keep the format in one place, with the displayed text unchanged.

The distance text is assembled twice with the same expression. One copy runs right after marker is set to m, the other on each sensor event in onSensorChanged. Both format the metres from distanceTo, ask DreamHelper.showMetric twice, and append " km away" or " miles away". If someone changes the wording or the unit choice in one copy, the label reads one way when the map is drawn and another way at the next sensor event. The sensor copy also carries leftovers: it fills a one-element getBear array through Location.distanceBetween and never reads it, and its condition tests marker != null twice.

I want a single private method that takes the two locations and sets the label, with both places calling it. Having the first place call into the sensor handler makes no sense, since that needs a SensorEvent. Returning only the suffix from a helper would still leave the formatting call duplicated. In the sensor handler I read the user location once into a local, so the null check and the distance use the same object.

Take a user 5000 metres from the dream with metric on. Today each copy passes 5000 and true to getDreamDistanceValueMeters and appends " km away"; with metric off it passes false and appends " miles away". The shared method passes the same values and picks the same suffix, reading the setting once. When marker is still null, the sensor branch is skipped both before and after.

The missing user location needs care. On the drawing path a null location makes distanceTo throw, and the surrounding catch swallows it, so the label keeps its text. The shared method therefore must not add its own null handling; it still throws inside that same try. The cast to BaseActivity in the sensor handler stays as it is. A test should pin down that both paths give identical text for the same pair of locations, in both unit settings.

@@ -391,9 +391,7 @@
                     // Saved for the compass bearing and for the distance updates in
                     // onSensorChanged.
                     marker = m;
-                    // The label is the formatted distance plus a unit suffix, " km away" or "
-                    // miles away", chosen by the metric setting.
-                    distanceLabel.setText(DreamHelper.getDreamDistanceValueMeters(location.distanceTo(m), DreamHelper.showMetric(getContext())) + (DreamHelper.showMetric(getContext()) ? " km away" : " miles away"));
+                    updateDistanceLabel(location, m);
 
                 } catch (Exception e) {
 
@@ -626,11 +624,19 @@
 
         // On each sensor event, once both the user location and marker exist, the distance label
         // is refreshed in the same format as in addPinsToMap; this assumes a BaseActivity host.
-        if (((BaseActivity) getLifecycleActivity()).getlocation() != null && marker != null && marker != null) {
-            float[] getBear = new float[1];
-            Location.distanceBetween(((BaseActivity) getLifecycleActivity()).getlocation().getLatitude(), ((BaseActivity) getLifecycleActivity()).getlocation().getLongitude(), marker.getLatitude(), marker.getLongitude(), getBear);
-            distanceLabel.setText(DreamHelper.getDreamDistanceValueMeters(((BaseActivity) getLifecycleActivity()).getlocation().distanceTo(marker), DreamHelper.showMetric(getContext())) + (DreamHelper.showMetric(getContext()) ? " km away" : " miles away"));
-        }
+        Location location = ((BaseActivity) getLifecycleActivity()).getlocation();
+        if (location != null && marker != null) {
+            updateDistanceLabel(location, marker);
+        }
+    }
+
+    /**
+     * Sets the label to the formatted distance plus a unit suffix, " km away" or " miles away",
+     * chosen by the metric setting. Both locations must be non-null.
+     */
+    private void updateDistanceLabel(Location from, Location to) {
+        boolean metric = DreamHelper.showMetric(getContext());
+        distanceLabel.setText(DreamHelper.getDreamDistanceValueMeters(from.distanceTo(to), metric) + (metric ? " km away" : " miles away"));
     }
 
     /**
